Confirming the weekly backup schedule gives no feedback at all. The dialog simply closes, and the user has to read the day and hour buttons to work out what was set. Nothing says when the first backup will actually run. When no time was picked, the current time is filled in silently, which can be surprising.

After confirming, the user should see a short message naming the weekday and time of the weekly backup and the date and time of the first run. If that first run is already due, the message should say the backup starts right away.

The OK listener of the weekly dialog does its work in silence. It reads the weekday from BackupFragment.defaultMode and falls back to today when dayName returns an empty string. It reads the stored minutes-of-day value and falls back to the current time when that value was never set. It then writes labels to the preferences and the two buttons, computes firstTime with BackupFragment.nextScheduleTime, replaces the repeating alarm, and dismisses the dialog. All the facts a user would want to check are held in local variables: dayOfTheWeek, the formatted hour and firstTime. None of them is shown anywhere except on the buttons behind the dialog, and the first run time is shown nowhere at all.

The gap is sharpest in the two fallback paths. If the user opens the dialog and presses OK without touching the day or time, the schedule quietly becomes "today, right now". Take a stored value of -1. Integer division gives hour 0 and minute -1, so the minute < 0 branch runs and saves the current time. At 14:05 it stores 845 and labels the button with formatTime(14, 5). The user gets no sign that this happened. A short notice after the dialog closes is the natural place to say it.

I want the notice to show three things: the weekday label the listener settled on, the hour label it wrote to the button, and the first trigger time as a real date and time. The first two are exactly the strings already written to textview_backup_weekly_day and textview_backup_weekly_hour, so the message matches the buttons word for word. The third comes from firstTime, formatted with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) so it follows the device locale, the same way the day and hour labels probably do through the fragment helpers.

To reuse the hour label, I first need it in one variable. Today formatTime is called in four places across the if/else: twice with the Calendar fields in the fallback branch and twice with hour and minute in the other branch. The fallback branch already sets hour and minute from c1 at its end. So both branches finish with the same hour and minute, and the label can be computed once after the branch. The fallback branch keeps only the putInt of the minutes-of-day value and the two assignments. One hourLabel then feeds the button, the textview_backup_weekly_hour preference and the notice. What gets stored and shown stays exactly the same. The only difference is that the setText and putString now happen after the hour and minute assignments instead of before them, which does not matter for preferences written in the same click.

The alternative would be to rebuild the message from the preferences inside a helper, reading textview_backup_weekly_day and the rest back out. That reads values just written, duplicates the key names, and hides that the notice describes exactly what this click decided. Passing dayOfTheWeek, hourLabel and firstTime straight into a small private method keeps onClick readable and keeps all the message building in one spot. I also considered a second AlertDialog, but a confirmation that needs another tap after an OK tap is heavier than the situation calls for. A Toast with LENGTH_LONG, built from the activity context the listener already uses for BackupPreferences.getInstance, fits better. It is shown after dialog.dismiss() so it does not appear on top of the closing dialog.

One case deserves its own wording. setRepeating with RTC_WAKEUP and a trigger time at or before now fires at once. Whether nextScheduleTime can return such a time depends on how it handles "today, at a time that has passed or is right now", and that still has to be checked. The fallback path makes the case realistic, because it schedules for the current minute of the current day. If nextScheduleTime returns this minute instead of next week, the alarm probably fires immediately. So the helper compares firstTime with System.currentTimeMillis(). At or before now, the message says the first backup starts now. Otherwise it shows the formatted date. The comparison uses <=, so a trigger time exactly equal to now also counts as immediate.

A worked example: the user picks Monday and 14:05, and the stored value is 845. Today the click sets the buttons to the Monday label and formatTime(14, 5), stores firstTime, schedules the alarm and closes the dialog with nothing more. With the notice, the same stores and alarm happen, and then the toast reads "Weekly backup set for every" followed by the day label, "at", the time label, and "First backup:" with the medium date and short time of firstTime. In the fallback example at 14:05 with nothing picked, the toast names today's label and formatTime(14, 5). Depending on nextScheduleTime, it either says the first backup starts now or gives next week's date.

Other changes follow. The file needs imports for android.widget.Toast, java.text.DateFormat and java.util.Date. The comment above firstTime says the value is used by the preference and the alarm, and it now also feeds the notice, so I update that comment. The comment about the -1 fallback still holds, because the branch still saves the current time as minutes since midnight and uses it for the schedule. The alarm code, the cancel of the matching PendingIntent and the preference keys stay as they are. The constructor and the way WeeklyBackupCheckListener creates this listener with itself and the dialog stay unchanged.

The message text is written inline as English strings. The listener has no resource access of its own beyond the fragment's helpers, and adding string resources would reach outside this file. If the project later moves to resources, the helper is the single place to change.

A test should cover both message branches. With a firstTime in the future, the toast holds the formatted date. With a firstTime at or before now, it says the backup starts now. It should also check that hourLabel, the button text and the textview_backup_weekly_hour preference stay identical for both the -1 fallback and a stored value such as 845, so that folding the four formatTime calls into one changes nothing that is stored.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braverex.backup.BackupScheduleService;
 
+import java.text.DateFormat;
+
 import java.util.Calendar;
+import java.util.Date;
 
 final class WeeklyConfirmClickListener implements View.OnClickListener {
 
@@ -55,26 +59,18 @@
 			weeklyPrefsOK.putInt("SchedulerBackupWeeklyHour",
 					c1.get(Calendar.HOUR_OF_DAY) * 60
 							+ c1.get(Calendar.MINUTE));
-			owner.fragment.weeklyHourButton
-					.setText(BackupFragment.formatTime(
-							c1.get(Calendar.HOUR_OF_DAY),
-							c1.get(Calendar.MINUTE)));
-			weeklyPrefsOK.putString("textview_backup_weekly_hour",
-					BackupFragment
-							.formatTime(c1.get(Calendar.HOUR_OF_DAY),
-									c1.get(Calendar.MINUTE)));
 			hour = c1.get(Calendar.HOUR_OF_DAY);
 			minute = c1.get(Calendar.MINUTE);
-		} else {
-			owner.fragment.weeklyHourButton
-					.setText(BackupFragment.formatTime(hour, minute));
-			weeklyPrefsOK.putString("textview_backup_weekly_hour",
-					BackupFragment.formatTime(hour, minute));
 		}
+		// Both branches end with the same hour and minute, so the label is built once and shared
+		// by the button, the preference and the confirmation notice.
+		String hourLabel = BackupFragment.formatTime(hour, minute);
+		owner.fragment.weeklyHourButton.setText(hourLabel);
+		weeklyPrefsOK.putString("textview_backup_weekly_hour", hourLabel);
 		owner.fragment.weeklyDayButton.setText(dayOfTheWeek);
 		weeklyPrefsOK.putString("textview_backup_weekly_day", dayOfTheWeek);
 		// nextScheduleTime turns the day, hour and minute into the first trigger time in
-		// milliseconds, which the preference and the alarm both use.
+		// milliseconds, which the preference, the alarm and the confirmation notice all use.
 		long firstTime = BackupFragment.nextScheduleTime(day, hour, minute);
 		weeklyPrefsOK.putLong("nextTimeAutoBackupWeekly", firstTime);
 		// Start alarm here
@@ -97,6 +93,27 @@
 				AlarmManager.INTERVAL_DAY * 7, pendingAutoBackup);
 		owner.fragment.scheduleLayout.setVisibility(View.VISIBLE);
 		dialog.dismiss();
+		showScheduleNotice(dayOfTheWeek, hourLabel, firstTime);
+	}
 
+	/*
+	 * Tells the user what was just scheduled: the weekday and time of the weekly backup and when
+	 * the first run happens. A first trigger time at or before now fires at once under
+	 * setRepeating, so in that case the notice says the backup starts now.
+	 */
+	private void showScheduleNotice(String dayOfTheWeek, String hourLabel,
+			long firstTime) {
+		String message = "Weekly backup set for every " + dayOfTheWeek
+				+ " at " + hourLabel + ".";
+		if (firstTime <= System.currentTimeMillis()) {
+			message = message + " The first backup starts now.";
+		} else {
+			DateFormat format = DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT);
+			message = message + " First backup: "
+					+ format.format(new Date(firstTime)) + ".";
+		}
+		Toast.makeText(owner.fragment.getActivity(), message,
+				Toast.LENGTH_LONG).show();
 	}
 }
